An order detail carries a unit price and a goods count only as text, so each screen that wants the cost of the goods must parse and multiply them itself. Let the order detail supply that figure as an exact decimal, unrounded. It should be null when the price or the count is absent, and text that is not a number should still raise an error.

The entity holds one order as Gson reads it, and its header says outright that the accessors only read or replace fields and that no amount is computed. The comment on goodsNum shows the cost of that: a sellPrice of "45.00" and a goodsNum of "2" become 90.00 only after the caller parses and multiplies them. Both values belong to the same object, so the rule for combining them belongs there too, instead of being repeated wherever an order detail is used, with room for one caller to pick double and another to pick a decimal type.

I want a method that returns a BigDecimal, which I call computeGoodsAmount. Changing the type of sellPrice or goodsNum would be more intrusive: their accessors would change for every caller, and a malformed number could then fail while the whole response is being read. Keeping the strings and computing on request leaves the JSON binding alone, since Gson works from fields and I add none. The getEtcOrderDetail call keeps returning the same type. I choose a compute name over a get name so that nobody takes the result for another value sent by the server.

Today "45.00" and "2" come back only as two strings; with the method they also give 90.00. A price of "0.335" with a count of "3" gives 1.005, because BigDecimal multiplication is exact and I apply no rounding. The scale of the result is the sum of the two scales, so a count sent as "2.0" would give 90.000, equal in value but with one more decimal. Rounding for display is a choice for the screen, not for this class.

Absent values need a decision. If either string is null I return null, which matches how a plain getter reports a missing field and spares callers an exception for an incomplete order. Zero would be wrong, since it reads as a real price. Text that is present but not numeric, including an empty string, still throws NumberFormatException from the BigDecimal constructor; hiding that would make bad data look like missing data. I also leave the product unreconciled with the amounts the server sends, because how promotions enter those is probably a server rule.

The header and the goodsNum comment both become untrue, so they have to be reworded along with the new import. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method shifts the default one, so I still have to confirm that no serialized copies outlive an app update. A test should pin 90.00 including its scale, the unrounded 1.005, null for each missing operand in turn, and the exception for a count such as "two".

@@ -1,14 +1,15 @@
 /*
  * Holds one order's figures as Gson reads them from JSON: a code, four amount fields, a unit
  * price, a goods count and a status. Each is a string bound to its @SerializedName key. The
- * accessors only read or replace fields, and no amount is computed or checked against another
- * here.
+ * accessors only read or replace fields. The one figure computed here is the price of the goods,
+ * from the unit price and the goods count, and no amount is checked against another.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EtcOrderDetailEntity implements Serializable {
 
@@ -35,8 +36,8 @@
     private String sellPrice;
 
     /**
-     * goodsNum is a string as well, so sellPrice "45.00" and goodsNum "2" give 90.00 only after
-     * the caller parses and multiplies them.
+     * goodsNum is a string as well, so it has to be parsed before it is multiplied with
+     * sellPrice. computeGoodsAmount() does both.
      */
     @SerializedName("goodsNum")
     private String goodsNum;
@@ -100,6 +101,23 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Multiplies sellPrice by goodsNum exactly, without rounding: "45.00" and "2" give 90.00,
+     * and "0.335" and "3" give 1.005. The result is not compared with totalAmount or any other
+     * amount, and promotionAmount is not taken off.
+     *
+     * @return the product, or null if sellPrice or goodsNum is absent
+     * @throws NumberFormatException if both are present but one of them is not a number
+     */
+    public BigDecimal computeGoodsAmount() {
+        if (sellPrice == null || goodsNum == null) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(sellPrice);
+        BigDecimal count = new BigDecimal(goodsNum);
+        return price.multiply(count);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
